The closing "neither is active" check only runs against a state with no process inspector, which can never report anything active. It would pass even if the old or foreign report wrongly counted as active. It also depends on the state seeing later edits to the map it was given. The check should really confirm that stale reports never make a state active.

Today the test removes the fresh report and the "unset" report from the shared `reports` map. It then asserts `noProcessor.hasAnyActive()` is false. `noProcessor` was built with a null inspector, and the comment just above it already says that without an inspector no process can be confirmed alive. So that assertion holds whatever the old and foreign reports contain. The real claim, that a report from an older build or another session is never counted as active, is checked with an inspector present only through `state.isActive("old")`, never for the foreign report and never through `hasAnyActive()`.

There is a second weakness. The removals only affect `noProcessor` if `ModuleState` keeps a live reference to the map instead of copying it. That is probably an implementation detail the test should not lean on. Mutating the map also silently changes the input of `state`, which was built from the same map.

I want to leave `reports` untouched. I will copy it into a separate map, drop the fresh and "unset" entries from the copy, and assert it holds exactly two entries. Then I build fresh states from that copy. One gets a real `ProcessInspector`, and its `hasAnyActive()` must be false. Both remaining reports name this JVM's pid and start time, so the inspector can confirm the process. The answer must therefore come from the build and session checks. The null-inspector variant stays as well, so no existing check is lost. I also assert `noProcessor.hasAnyActive()` while the full map, fresh report included, is still present. That pins the no-inspector rule directly.

As an example, under the present lines a bug that treated "foreign" as active still leaves `noProcessor.hasAnyActive()` false, and the test passes. Under the new lines, `new ModuleState(stale, true, new ProcessInspector()).hasAnyActive()` would return true and fail. To make the copy typed, I change the raw `Map reports = new HashMap()` to `Map<String, ModuleReport>`. The existing `Map.of(...)` calls already pass that type to the constructor, so this compiles. I keep the "unset" report out of the new assertion, because nothing here says whether a zero timestamp counts as active.

@@ -39,7 +39,7 @@
         String self = new String(Files.readAllBytes(Paths.get("/proc/self/cmdline"))).split("\0")[0];
         long now = System.currentTimeMillis();
 
-        Map reports = new HashMap();
+        Map<String, ModuleReport> reports = new HashMap<>();
         // A fresh report, one second old, naming this JVM's process name, pid and start time.
         reports.put(self, new ModuleReport(session, "1234", 219, pid, start, now - 1000));
         // The same process but an older build, version 220, and about 400 seconds old.
@@ -89,10 +89,16 @@
         assertFalse(noProcessor.isActive(self));
         assertFalse(noProcessor.isAllowed(self));
         assertNull(noProcessor.hasProcesses(self));
-        reports.remove(self);
-        reports.remove("unset");
-        // Only the old and foreign reports remain, and neither is active.
         assertFalse(noProcessor.hasAnyActive());
+        // With only the old and foreign reports, neither is active even when an inspector can
+        // confirm this JVM's process, so the answer rests on build and session, not on the
+        // missing inspector. The shared map stays untouched.
+        Map<String, ModuleReport> stale = new HashMap<>(reports);
+        stale.remove(self);
+        stale.remove("unset");
+        assertEquals(2, stale.size());
+        assertFalse(new ModuleState(stale, true, new ProcessInspector()).hasAnyActive());
+        assertFalse(new ModuleState(stale, true, null).hasAnyActive());
         assertFalse(ModuleState.EMPTY.hasAnyActive());
 
         ModuleState one = new ModuleState(Map.of("t", new ModuleReport("s", "b", 3, 4, 5L, 6L)), true, null);
